When writing new network parameters to a module goes wrong, the network configuration updates screen leaves nothing in the device log. A result that arrives while the screen is not resumed vanishes silently, a communication error gives only a sound, and the success popup appears even when no metadata was stored. These outcomes should be traceable in logcat, with the behaviour for the user unchanged.

The handler `onProductEvent` can end in several ways that look alike from outside. If `isResumed` is false, it returns at once, whatever the event is. On `ERROR_COM` it plays the failure sound, calls `endConnection()`, clears the busy indicator and may call `askBTActivation()`. On a successful write, it stores and sends metadata only when `networkConfigurationShouldBeUpdated()` is true, but the confirmation popup is shown either way. None of these paths writes a log line, so someone studying a module that stays in the list cannot tell which one was taken.

The dropped event matters most, because the comment above the check says that it is not replayed later. Suppose `DEVICE_WRITTEN` arrives for the selected product while the activity is paused. Today the method returns and leaves no trace, although the module has been written and the new server address has not been saved here. With the change it still returns without handling the event, but it first logs a warning that contains the event type. I log only when `event.product` equals `device`, since events for other products would be ignored on a resumed screen too and would only bury the useful line. Handling the late event would be a change of behaviour, so I leave that aside.

In the error branch, one warning records the communication error before the link is closed. A second one is written only when Bluetooth LE is not started, just before activation is requested. That keeps the single check of `isBluetoothLEStarted` where it is, after `endConnection()`, so the order of calls does not move.

The write branch needs the most care, because the popup hides the difference between its two cases. For a product whose `networkConfigurationShouldBeUpdated()` returns false, the present code shows the popup and stores nothing; the new code does the same and adds an information line saying that the metadata is unchanged. I use the information level there because a second confirmation for an already updated product is probably normal. When the method returns true, an information line follows the call to `updateIJCModuleMetadata`. I then ask the product once more whether it needs updating, and warn if it does, since such a product would stay in the list despite the popup. This relies on the method being a plain query, which is probably so but still has to be checked.

I use Android's own `Log` with one private tag, which is enough for filtering logcat. Three of the six messages carry the event type but none carries the server address or any product identity, as a log should not expose them. A test should pin down that a paused screen logs a warning for the selected product and nothing for another one, and that neither case saves the product. It should also check that the popup still appears whether or not metadata was stored.

@@ -9,6 +9,7 @@
 package fr.welmevio.connectedpool.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NetworkConfigurationUpdatesActivity : WFBLActivity() {
+    private companion object {
+        const val LOG_TAG = "NetworkConfigUpdates"
+    }
+
     /**
      * Assigned in onCreate. updateUI dereferences it, so updateUI must not run before onCreate has
      * set it.
@@ -72,7 +77,13 @@
     override fun onProductEvent(event: ProductEvent) {
         // Events that arrive while the screen is not resumed are dropped and are not replayed
         // later.
-        if (!isResumed) return
+        if (!isResumed) {
+            // Only the selected product is worth a trace: a lost write result means that its
+            // metadata is not saved here.
+            if (event.product != null && event.product == device)
+                Log.w(LOG_TAG, "Event ${event.type} dropped for the selected product, screen not resumed")
+            return
+        }
 
         // Only events for the product chosen by the last row tap are handled; events for other
         // products are ignored.
@@ -82,11 +93,14 @@
                 // indicator the click handler turned on. It asks for Bluetooth activation when BLE
                 // is not started.
                 ProductEvent.ERROR_COM -> {
+                    Log.w(LOG_TAG, "Communication error with the selected product, closing the Bluetooth link")
                     SoundPlayer.getInstance().playSound(false)
                     BleManager.getInstance().endConnection()
                     showBusy(false)
-                    if (!App.getInstance().isBluetoothLEStarted)
+                    if (!App.getInstance().isBluetoothLEStarted) {
+                        Log.w(LOG_TAG, "Bluetooth LE is not started, asking for its activation")
                         askBTActivation()
+                    }
                 }
                 ProductEvent.DEVICE_WRITTEN, ProductEvent.DEVICE_INTERNET_PARAMS_WRITTEN -> {
                     // The server address is overwritten, saved locally and sent through
@@ -96,6 +110,15 @@
                         device.metadata.serverIPAddress = "203.0.113.10"
                         DataManager.getInstance().saveProduct(device)
                         NetworkingModule.updateIJCModuleMetadata(device)
+                        Log.i(LOG_TAG, "Write confirmed (event ${event.type}), metadata saved and handed over for sending")
+                        // A product that still needs updating at this point stays in the list
+                        // despite the confirmation popup.
+                        if (device.networkConfigurationShouldBeUpdated())
+                            Log.w(LOG_TAG, "The selected product still needs a network configuration update")
+                    } else {
+                        // The popup is shown in this case too, so only the log tells that nothing
+                        // was stored.
+                        Log.i(LOG_TAG, "Write confirmed (event ${event.type}), no update needed, metadata unchanged")
                     }
                     App.getInstance().infoManager.showPopupCheck(mThisActivity, getString(R.string.networkSetupComplete))
                     // Rebuilding the list lets the adapter re-check every product against
